The renderer goes wrong when its list is changed in place. The lazy column keeps using the content it built the first time as long as it is handed the same list object, so entries added, removed or replaced in that object need not show up when the body runs again. The row body can fail with an index error if the list shrinks while rows are being emitted. We want each run to show the entries the list holds at that point, and the column to keep them until its body next runs. An unchanged list should still reuse the remembered column content.

The class takes an ArrayList and treats it as if it never changes after being handed over. Two of the bodies depend on that in different ways. The lazy column body decides whether its remembered content is still good by asking composer.changedInstance about the list, which by its name and the comment under it is a question about the object and not about what is in it. The row body reads the size once and then indexes the live list, and its own comment admits that the list must not change meanwhile. An ArrayList gives no such promise, and the field is public, so I want the renderer to cope with it.

Take the column first. Suppose the first run sees a list holding A and B. Nothing has been remembered, so a ListLambda is built over that list and stored. Then C is added to the same object and the body runs again. changedInstance answers false, the remembered value is not the sentinel, and the column receives the very same lambda as before. A lazy column handed an unchanged content object probably has no reason to rebuild its items, so C can stay missing. A replacement such as A and B becoming A and D has the same outcome, without even a difference in size to hint at it.

The row body has the opposite weakness: it looks at the live list too often. With three entries, size is 3. If something removes one entry after the first row is emitted, the loop still runs up to index 2, and arrayList.get(2) on a list that now has two elements throws IndexOutOfBoundsException. That could come from another thread or from code that runs while a row is being composed. I don't know that either happens today, but the loop has no defence against it.

Both problems have the same cure, which is to work from a copy taken at a defined moment. In the row body that is simple: copy the list before the loop, take the size from the copy and read each item from the copy. In the example all three rows are emitted from the state at the start of the loop, and the removed entry disappears the next time the body runs. The order and the number of rows for a list that stays still are exactly what they are now.

The column needs a bit more, because it must know whether its remembered content matches the current entries. Comparing the list with itself is useless, since a mutated object always equals itself, so there has to be a record of what the list held when the lambda was built. I remember a small private holder, ListSnapshot, which keeps a copy of the entries together with the ListLambda built over that copy. On each run the holder is asked whether it still matches; if not, a new one is made and stored. In the A, B, C example the holder has two entries and the list has three, so a new lambda is built and the column sees all three.

The simplest alternative is to drop the remembering and build a ListLambda on every run. That would cure the staleness but throw away the reuse the present code deliberately arranges, handing the column new content even when nothing has changed. Copying in the constructor is no better: items is a public field that other code may read and expect to be the object it passed in, and a fresh copy for each renderer would make the instance check report a change whenever a new renderer is created over the same list.

I compare entries by identity and not with equals. I can't be sure what equality means for the entries, and an equals that ignored a click handler would leave an old handler in place. Identity errs towards rebuilding, which costs only a little work. The cost for an unchanged list is one array copy and one pass over it, which should be negligible for a menu. I also keep the changedInstance test as it is, so a different list object still leads to new content even when it holds the same entries.

The match test needs the same care as the row loop. If it checked the size and then indexed the live list, it would bring back the very failure I am removing. So it takes toArray once and compares that array with the stored entries. If the list changes again between the comparison and the new copy, the holder simply records the later state, and the next run compares against that.

There are limits worth stating. Nothing here makes a plain list announce its changes, so a body still has to run again before an alteration is seen. Because the column's lambda now holds a copy, a change made between runs no longer reaches content that has already been built; it arrives with the next run. A field altered inside an existing entry is not detected by the column either, since the entry is the same object. The list is also not made safe for unsynchronised use from several threads; the copy only shortens the moment of exposure. The class comment and the comments beside both bodies describe the old assumptions, so they change too.

A test should run the tag 0 body twice with one list object and check that the content passed to the column is the same object when nothing has changed, and a new one after an addition, a removal and a same-size replacement. Passing a different list object with the same entries should also give new content. For tag 2, a list that loses an element while the first row is being emitted should still yield every row it had at the start without an exception, and an empty list should emit none. I would also check that items is still the object given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies chosen by tag, all sharing one list of items. Tag 0 fills the item's
- * space with a lazy column whose content lambda is remembered per list instance. Tag 1 places a
+ * space with a lazy column whose content lambda is remembered until the list instance or the
+ * entries in it change. Tag 1 places a
  * section between two spacers, and the section's content is a tag 2 renderer over the same list.
  * Tag 2 emits one clickable row per MenuEntry. Each body skips to the group end when the composer
  * reports that it need not run.
@@ -11,6 +12,8 @@
 
 public final class ListContentRenderer implements ThreeArgFunction {
     public final byte tag;
+    // The caller's own list, which may be changed in place. The bodies that read entries work on
+    // a copy of it.
     public final ArrayList items;
 
     @Override
@@ -37,14 +40,17 @@
                     UiModifier modifier = ModifierUtils.combine(SizeModifiers.FILL, itemKey);
                     boolean changed = composer.changedInstance(arrayList);
                     Object remembered = composer.rememberedValue();
-                    // A new ListLambda is created only when a different list instance arrives or
-                    // nothing has been remembered yet, so recompositions with the same list reuse
-                    // the lambda.
-                    if (changed || remembered == Sentinels.SENTINEL) {
-                        remembered = new ListLambda(arrayList, (byte) 5);
-                        composer.updateRememberedValue(remembered);
+                    ListSnapshot snapshot;
+                    // A new ListLambda is created when a different list instance arrives, nothing
+                    // has been remembered yet, or the same instance now holds other entries.
+                    // Recompositions with an unchanged list reuse the lambda.
+                    if (changed || remembered == Sentinels.SENTINEL || !((ListSnapshot) remembered).matches(arrayList)) {
+                        snapshot = new ListSnapshot(arrayList);
+                        composer.updateRememberedValue(snapshot);
+                    } else {
+                        snapshot = (ListSnapshot) remembered;
                     }
-                    LazyLists.column(modifier, null, null, null, null, null, false, null, (Callback3) remembered, composer, 0, 510);
+                    LazyLists.column(modifier, null, null, null, null, null, false, null, snapshot.content, composer, 0, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,11 +76,12 @@
                 int intValue3 = ((Number) object3).intValue();
                 columnScope.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The size is read once before the loop, so the list must not change while
-                    // rows are emitted.
-                    int size = arrayList.size();
+                    // The rows come from a copy taken before the loop, so the list may change
+                    // while they are emitted. Such a change shows the next time this body runs.
+                    ArrayList rows = new ArrayList(arrayList);
+                    int size = rows.size();
                     while (index < size) {
-                        Object item = arrayList.get(index);
+                        Object item = rows.get(index);
                         index++;
                         MenuEntry entry = (MenuEntry) item;
                         Action0 onClick = entry.onClick;
@@ -90,6 +97,31 @@
         }
     }
 
+    /* The entries a list held at one moment, with the lazy column content built over them. */
+    private static final class ListSnapshot {
+        final ArrayList entries;
+        final Callback3 content;
+
+        ListSnapshot(ArrayList source) {
+            this.entries = new ArrayList(source);
+            this.content = new ListLambda(this.entries, (byte) 5);
+        }
+
+        // Entries are compared by identity, so an equal but different entry counts as a change.
+        boolean matches(ArrayList source) {
+            Object[] current = source.toArray();
+            if (current.length != this.entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != this.entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public ListContentRenderer(ArrayList arrayList, byte b) {
         this.tag = b;
         this.items = arrayList;
